The reminder code is harder to read than the little it does. The loop in `schedule` interrupts its cancel-then-set sequence with the construction of a `PendingIntent`. `nextTime` repeats the same `calendar` variable on almost every line. `onReceive` only shows that it posts a notification in its last statement, after all the building. Please restructure these three functions so that each one states its job directly and the repetition is gone. This matters because the request code and the date rule are easy to break by accident. Behaviour must not change: same alarms, same times, same notification, same public signatures.

Nothing here is functionally wrong. The problem is that three short functions each mix two levels of detail. In `schedule`, the loop over the days has a simple rule: cancel the day's alarm, then set it again if reminders are on and the day is selected. Before a reader gets to `alarmManager.cancel(intent)`, though, they pass three comment lines and a four-line `PendingIntent.getBroadcast` call. The comment explains how the `PendingIntent` is identified, which is a different subject from when alarms are set.

In `nextTime`, the cause is plain repetition. Five consecutive `calendar.set` calls are followed by a comparison, an `add` and a return, and each of them names `calendar` again. In `onReceive`, the method builds an activity `PendingIntent`, then a notification, and only then fetches the `NotificationManager`, inside a parenthesised cast on the same long line that calls `notify`. The action is the part a reader looks for first, and it comes last.

For `schedule`, I move the broadcast `PendingIntent` into a private function, `reminderIntent`, that takes the day, and I move its comment along with it. The request code has to remain `day`, the target has to remain `ReminderReceiver`, and both flags have to stay. Android matches a `PendingIntent` by its request code and its intent, so a different value in either would make `cancel` miss an alarm that was set earlier, and the old reminder would keep firing. Having that identity in one named place with its explanation makes it harder to disturb while someone is working on the loop.

For `nextTime`, I configure the calendar inside `apply` and read `timeInMillis` from the result. One detail needs care: `Calendar` has a `time` property of its own as seen from Kotlin, and the function's parameter is also called `time`. Inside the lambda, `time.first` would still resolve to the parameter, because local names win over the implicit receiver, but a reader should not have to know that rule. I therefore destructure the pair into `hour` and `minute` before the block, which also says what the two numbers mean.

I keep the order of the `set` calls and the `<=` comparison exactly as they are. Take a current time of Wednesday 10:00, with day 1 and the pair (8, 0). The present code sets `DAY_OF_WEEK` to 2, which gives Monday 08:00 of this week. That is not later than now, so a week is added and the result is next Monday 08:00. The new block performs the same calls on the same kind of object and also returns next Monday 08:00. With day 5 and the same pair, `DAY_OF_WEEK` becomes 6, Friday 08:00 is still ahead, and both versions return this Friday. If the calculated time equals the current millisecond, both versions choose the following week.

For the receiver, I split the building out into `reminderNotification`, which returns a `Notification`. `onReceive` then fetches the manager and posts the result under `REMINDER_ID`, in two statements. The return type needs an import of `android.app.Notification`. The manager is now fetched before the notification is built rather than after it, but neither step depends on the other, so the user sees the same notification. The channel name `"Default"`, the icon, the texts, the content intent and auto-cancel are all untouched.

I considered building all the `PendingIntent`s through one shared helper, since both classes create them. The two calls differ in every respect that matters, however: one is a broadcast with a request code per day and `FLAG_UPDATE_CURRENT`, while the other opens an activity with request code 0 and only `FLAG_IMMUTABLE`. A common helper would need a parameter for each of those differences and would hide them. I also considered replacing `Calendar` with `java.time`, but that could change how the week is resolved and may depend on the supported Android versions, so it does not belong in a change that promises identical behaviour.

Callers are unaffected. The view model passes a set of days, the time pair and the on/off flag to `schedule`, and that signature stays as it is. The scheduler is created from a context alone, and the constructor does not change. Both new functions are private, so nothing else can come to depend on them.

A test should pin down the identity of the alarms first: calling `schedule` twice with the same days should leave one alarm per selected day, and calling it with `isOn` false should leave none. For the dates, it is worth checking a day already past this week, a day still ahead, and today with a time that has just gone by. For the receiver, one check that a broadcast posts a single notification, and that a second broadcast replaces it instead of adding another, covers the split.

@@ -8,6 +8,7 @@
 package com.dalbeto.yogawl.presentation.onboard.screens.viewModels
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -28,13 +29,7 @@
 
     fun schedule(days: Set<Int>, time: Pair<Int, Int>, isOn: Boolean) {
         for (day in 0 until 7) {
-            // The day number is the request code, so each day gets its own PendingIntent, and the
-            // same day always matches the one used before; that lets cancel remove the earlier
-            // alarm.
-            val intent = PendingIntent.getBroadcast(
-                context, day, Intent(context, ReminderReceiver::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val intent = reminderIntent(day)
             alarmManager.cancel(intent)
             if (isOn && day in days) {
                 // The interval is 7 × INTERVAL_DAY, so the alarm repeats weekly from its first
@@ -46,35 +41,47 @@
         }
     }
 
+    // The day number is the request code, so each day gets its own PendingIntent, and the same day
+    // always matches the one used before; that lets cancel remove the earlier alarm.
+    private fun reminderIntent(day: Int): PendingIntent = PendingIntent.getBroadcast(
+        context, day, Intent(context, ReminderReceiver::class.java),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
     private fun nextTime(day: Int, time: Pair<Int, Int>): Long {
-        val calendar = Calendar.getInstance()
-        // Calendar counts Sunday as 1, so day 0 becomes 1 and day 6 (Saturday) becomes 7, within
-        // the current week.
-        calendar.set(Calendar.DAY_OF_WEEK, day + 1)
-        calendar.set(Calendar.HOUR_OF_DAY, time.first)
-        calendar.set(Calendar.MINUTE, time.second)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        // A time already past this week moves one week on: on Wednesday at 10:00, Monday 08:00
-        // becomes next Monday.
-        if (calendar.timeInMillis <= System.currentTimeMillis()) calendar.add(Calendar.WEEK_OF_YEAR, 1)
-        return calendar.timeInMillis
+        val (hour, minute) = time
+        return Calendar.getInstance().apply {
+            // Calendar counts Sunday as 1, so day 0 becomes 1 and day 6 (Saturday) becomes 7,
+            // within the current week.
+            set(Calendar.DAY_OF_WEEK, day + 1)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            // A time already past this week moves one week on: on Wednesday at 10:00, Monday
+            // 08:00 becomes next Monday.
+            if (timeInMillis <= System.currentTimeMillis()) add(Calendar.WEEK_OF_YEAR, 1)
+        }.timeInMillis
     }
 }
 
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(REMINDER_ID, reminderNotification(context))
+    }
+
+    private fun reminderNotification(context: Context): Notification {
         val open = PendingIntent.getActivity(
             context, 0, Intent(context, OnBoardActivity::class.java), PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = NotificationCompat.Builder(context, "Default")
+        return NotificationCompat.Builder(context, "Default")
             .setSmallIcon(R.drawable.ic_heart)
             .setContentTitle(context.getString(R.string.reminder_title))
             .setContentText(context.getString(R.string.reminder_text))
             .setContentIntent(open)
             .setAutoCancel(true)
             .build()
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(REMINDER_ID, notification)
     }
 
     private companion object {
